The video model carries its width and height only as raw numbers. Any screen that shows a video has to work out the aspect ratio, tell portrait from landscape, and size a cover or player to a given width by itself. Each caller also has to guard against a width or height of zero, which is what arrives when the size is missing from the feed. The model should answer these size questions itself, the same way everywhere. Missing or zero dimensions should give a predictable "unknown" answer rather than a division by zero or a nonsense size.

Today the class is a plain holder. Gson fills `width` and `height` from the "width" and "height" keys, and `getWidth` and `getHeight` hand those ints back unchanged. When a key is absent from the JSON, the int field keeps its default of 0. When the object is built by hand, as `DetailItem` does from `videoEntity.raw_data.video.width` and `height`, it holds whatever the entity held. That can also be 0.

The detail view holder sizes its cover image from a screen width and a computed `realityHeight` before it calls `ImageHelper.setImageWithSize`. That means some caller already does aspect-ratio arithmetic on these two numbers outside the model. Every place that does this has to repeat the same integer-versus-float care and the same zero check. Dividing by a zero `width` in int arithmetic throws. In float arithmetic it gives infinity or NaN, and casting that to an int gives a meaningless layout size. This knowledge belongs with the data it is derived from, so I want the model to offer it directly.

I plan a small set of read-only helpers. `hasValidSize` is true only when both `width` and `height` are strictly positive. `getAspectRatio` returns width divided by height as a float, or 0f when the size is not valid. `isPortrait` is true only for a valid size where `height` is greater than `width`, so a square video counts as not portrait. `getScaledHeight(int targetWidth)` gives the height that keeps the ratio at a given width. `getScaledWidth(int targetHeight)` is its mirror. Both return 0 when the stored size is invalid or the target is not positive, and both round to the nearest pixel instead of truncating.

I also considered storing a precomputed ratio field, filled in when the setters run. Gson writes fields directly and bypasses the setters, so such a field would be stale for every parsed object. A new field would also change what Gson reads and writes for this class, which I do not want to touch. Computing on each call from the two existing fields avoids both problems. It is cheap, and it is always consistent with whatever `setWidth` or `setHeight` last wrote.

I also considered letting the helpers return a negative sentinel, or throw, for unknown sizes. Zero fits better. It is the value a missing key already produces in the fields themselves. A layout size of 0 is a harmless "nothing to draw" for callers that forget to check. Callers that care can test `hasValidSize` first.

For the arithmetic in the scaled helpers, I multiply in double: `targetWidth * (double) height / width`. This keeps precision and cannot overflow int for large targets. `Math.round` returns a long, which I cast back to int. `getAspectRatio` casts `width` to float before dividing so it does not perform integer division.

Take a typical portrait clip with width 720 and height 1280. Today `getWidth` gives 720, `getHeight` gives 1280, and nothing else is available. With the helpers, `hasValidSize` is true and `getAspectRatio` is 0.5625f. `isPortrait` is true. `getScaledHeight(1080)` computes 1080 × 1280 / 720 = 1920, and `getScaledWidth(1920)` gives back 1080.

Now take an item whose JSON lacks "width". Today `getWidth` gives 0 and a caller dividing by it fails or draws garbage. With the helpers, `hasValidSize` is false and `getAspectRatio` is 0f. `isPortrait` is false and `getScaledHeight(1080)` is 0, with no exception. A rounding case: width 1000 and height 333 at a target width of 500 gives 166.5, which rounds to 167 rather than truncating to 166.

Negative dimensions are unlikely from the feed, but the setters accept them, so the strict `> 0` checks treat them as invalid as well. A non-positive target passed to the scaled helpers also yields 0. This keeps every unhappy path on the same single answer.

Nothing existing changes. The fields, their `SerializedName` keys, every getter and setter, and `isCacheEnable` with its `PatchProxy` redirect all stay as they are. Existing callers keep getting exactly what they get now. The new methods are additive and never write to any field. I also add short field comments on `width` and `height` saying that 0 means the size is unknown. I extend the class comment, which currently says the getters and setters read and write the fields directly. That stays true, but it should mention that the new helpers derive values from those fields without changing them.

A unit test should pin down four things. First, the 720 by 1280 case: ratio, portrait flag, and both scaled values. Second, a square 500 by 500 size that is valid but not portrait. Third, the zero-width and zero-height cases returning 0, 0f and false without throwing. Fourth, a rounding case such as 1000 by 333 at width 500 giving 167. It should also check that a non-positive target returns 0, and that setting width and height after construction is reflected immediately in the derived values.

@@ -1,7 +1,9 @@
 /*
  * Carries one video's metadata parsed by Gson: each field takes the JSON key in its
  * SerializedName, and the getters and setters read and write the fields directly. isCacheEnable is
- * the one method that ignores the instance and reads an app-wide setting instead.
+ * the one method that ignores the instance and reads an app-wide setting instead. The size helpers
+ * (hasValidSize, getAspectRatio, isPortrait, getScaledHeight, getScaledWidth) derive their answers
+ * from width and height on every call and never change any field; an unknown size gives 0 or false.
  */
 package com.ss.android.ugc.detail.detail.model;
 
@@ -23,6 +25,9 @@
     private double duration;
 
 
+    /**
+     * Height in pixels; 0 when the source gave no height, which the size helpers treat as unknown.
+     */
     @SerializedName("height")
     private int height;
     /**
@@ -35,6 +40,9 @@
     private List<String> urlList;
     @SerializedName("uri")
     private String uri;
+    /**
+     * Width in pixels; 0 when the source gave no width, which the size helpers treat as unknown.
+     */
     @SerializedName("width")
     private int width;
     @SerializedName("cover")
@@ -45,6 +53,13 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True only when both width and height are positive, so ratios and scaled sizes can be worked out.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
     }
 
     public void setCover(ImageInfo2 cover) {
@@ -70,12 +85,29 @@
         return AppData.getInstance4().getAppSettings().isTTDetailVideoCacheEnable();
     }
 
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getUri() {
         return uri;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * True when the size is known and the video is taller than it is wide; a square video is not portrait.
+     */
+    public boolean isPortrait() {
+        return hasValidSize() && height > width;
     }
 
     public void setUrlList(List<String> urlList) {
@@ -98,6 +130,28 @@
         return width;
     }
 
+    /**
+     * Height that keeps the video's ratio when shown at the given width, rounded to the nearest pixel.
+     * Returns 0 when the size is unknown or the target width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return (int) Math.round(targetWidth * (double) height / width);
+    }
+
+    /**
+     * Width that keeps the video's ratio when shown at the given height, rounded to the nearest pixel.
+     * Returns 0 when the size is unknown or the target height is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return (int) Math.round(targetHeight * (double) width / height);
+    }
+
     public double getDuration() {
         return duration;
     }
